Comparing two Engage times is a raw string comparison, so the same instant written with and without seconds never compares equal. For example, "202403050907" sorts before "20240305090700", and the 13-digit form that getTime already accepts is ordered the same way. Comparisons should follow time at any precision, treating a value without seconds as the start of its minute, just as getTime reads it. Values that are not times at all, such as "0", should keep a fixed place in the order. What getTime returns and logs must not change.

Today `compareTo` puts empty values first. For everything else it calls `this.time.compareTo(t.time)` directly, and its own comment admits this is chronological only when both strings have the same length. The trouble shows when one string is a prefix of the other. "202403050907" and "20240305090700" are the same minute, but the shorter string wins the tie and sorts first, so the result is negative rather than zero. "202403050907" against the 13-digit "2024030509070" is also negative, although both name 09:07:00. Where the strings differ before the shorter one ends, plain string order already happens to be chronological. For example, "202403050908" against "20240305090759" gives a positive result, which is right. So the defect is narrow: it hits values whose digits agree as far as the shorter one goes.

This matters because the comparison is used as a time check. The user record code compares activation and expiration times against fixed bounds and acts on the sign of the result. `getTime` already has its own idea of what the three accepted lengths mean. It pads a 13-digit value with one zero, parses 14 digits with seconds, parses 12 digits without seconds, and warns for anything else. `compareTo` ignores all of that. So two values can give equal `DateTime`s from `getTime` and still compare as unequal.

I want a single rule for what a 12, 13 or 14 digit value means, and both `getTime` and `compareTo` should use it. The rule is simple: pad the string with trailing zeros until it has full seconds. "00" is appended for 12 digits, "0" for 13, and 14 digits stay as they are. Any other length gets no canonical form. I'll put that in a small static helper, `withFullSeconds`, which returns null for unsupported lengths. Once every value is 14 digits of YYYYMMDDHHMMSS, plain string order is chronological order, because each field is zero-padded and the fields run from most to least significant.

I could instead have `compareTo` call `getTime` and compare the `DateTime`s. Two things the existing code suggests rule that out. `getTime` needs a `DateTimeZone`, and `compareTo` has none. Comparing wall-clock strings in a made-up zone would be odd near DST changes, while digit order has no zone at all. Also, `getTime` throws `IllegalArgumentException` on non-digits, and a comparison should not throw on a stored value that happens to be malformed. Working on the digits avoids both problems and keeps `compareTo` zone-free as it is now.

For ordering I also need a sort key that rejects non-digits. I'll add a private `sortKey` that runs `withFullSeconds` and then checks that every character is between '0' and '9', returning null otherwise. It doesn't check field ranges. A month of 13 would still give a consistent string order, and rejecting such a value is `getTime`'s job, not the comparison's.

That leaves the values that are neither empty nor times, and I want a real total order there. Falling back to string comparison only for mixed pairs would break transitivity. So the order becomes: empty values first (unchanged), then malformed values compared among themselves as plain strings, then valid times in chronological order. "0" is the obvious member of the middle group. The Kotlin driver stores "0" for the firmware times, and `isEmpty` deliberately does not treat "0" as empty, so I leave `isEmpty` and its comment alone. Today "0" already sorts before any time starting with a nonzero digit, and under the new rule it still does.

Some concrete cases. "202403050907" against "20240305090700" is negative today and becomes zero, since both keys are "20240305090700". "2024030509070" against "202403050907" is positive today because the longer string wins, and becomes zero. "202403050907" against "20240305090730" stays negative, now because "00" is less than "30" rather than because of length. A malformed value such as "ABC" against "202403050907" is positive today, since 'A' sorts after '2'. Under the new rule it is negative, because malformed values come before real times. That is a visible change, but only for garbage input, and it makes the order consistent.

Callers checking `compareTo(...) < 0` or `> 0` against the user record bounds should mostly see the same results. Expiration values are built with seconds and so have 14 digits. Only a tie across precisions flips from nonzero to zero. Whether the bound constants are 12 or 14 digits still has to be checked. If a bound is "…2359" with no seconds and an expiration is "…235959", the old result was positive because of the length tie-break. The new result is also positive, because "59" is greater than "00", so the no-expiration check keeps firing there. It is the genuinely equal pairs that change, and for those zero is the honest answer.

In `getTime`, I replace the ad hoc 13-digit padding and the two length branches with a call to `withFullSeconds`, and a non-null result is parsed with `DATE_FORMAT_WITH_SECONDS`. A 12-digit value parsed as 14 digits with "00" gives the same `DateTime` as the old no-seconds parse. A 13-digit value is padded exactly as before. The checks for "" and "0" above are untouched. I have to keep the warning text byte for byte. The old message printed `timeToParseLength` and `timeToParse`, and for any length that reached the warning those equal `time.length()` and `time`, because only 13-digit values were ever altered and those never warn. So printing `time.length()` and `time` yields the same text.

The comment saying only the length is checked first, and that Joda throws for non-digits or out-of-range fields, stays true. `withFullSeconds` looks only at length, and the parse call is unchanged. So `getTime` still throws for a 12-digit string containing letters, exactly as before. Making it return null instead would be a behaviour change nobody asked for.

`DATE_FORMAT_NO_SECONDS` loses its caller inside `getTime` but is still used by `DATE_FORMAT` for the `Date` constructor, so it stays. None of the constructors change. The `Date` constructor's comment about a no-seconds value reading back as the start of its minute now matches `compareTo` as well.

Comments need updating too. The field comment should say that 13 digits are accepted and read with a trailing zero. The `compareTo` comment currently describes the string-comparison caveat, which becomes false, so I rewrite it to state the three groups and the start-of-minute rule, using the example pair. The `getTime` Javadoc gets one line on what the 12 and 13 digit forms mean. The inline comment in `getTime` is updated to say the padding is shared with the comparison.

Tests should pin down several things. Equality across all three precisions for the same minute. Strict ordering between a 12-digit minute and a 14-digit value inside that minute. Empty and blank values still sorting first. "0" and other malformed strings sorting after empty values and before real times, and among themselves by string order. Antisymmetry for mixed pairs. A check that `getTime` returns identical instants for "202403050907", "2024030509070" and "20240305090700" in one zone. And a check that a 15-digit value still returns null.

The helper is package-private and static, so tests in the same package can call it directly. I don't add it to the public surface. Nothing public is renamed, and the class keeps its FindBugs suppression for `compareTo` without `equals`, which is fine now that zero can mean "same instant, different spelling".

@@ -25,7 +25,8 @@
 	private final static Logger logger = UnobfuscatedLoggerFactory.getLogger(EngageDateTime.class, "z9.drivers.allegion.engage", "EngageDateTime");
 
 	/**
-	 * YYYYMMDDHHMM, or YYYYMMDDHHMMSS optional seconds.
+	 * YYYYMMDDHHMM, or YYYYMMDDHHMMSS optional seconds. A 13-digit value missing the last seconds
+	 * digit is also accepted and read as if that digit were zero.
 	 */
 	public String time;
 	
@@ -77,8 +78,10 @@
 	}
 	
 	/**
-	 * Empty values sort first. Otherwise this is a plain string comparison, which is chronological
-	 * only for equal lengths: "202403050907" sorts before "20240305090700".
+	 * Orders values in time, whatever their precision. Empty values sort first, then values that
+	 * are not 12 to 14 digits (such as "0"), compared among themselves as plain strings, then real
+	 * times in chronological order. A time without seconds compares as the start of its minute,
+	 * so "202403050907" equals "20240305090700" and sorts before "20240305090701".
 	 */
 	public int compareTo(@NonNull EngageDateTime t) {
 		if (isEmpty() && t.isEmpty()) {
@@ -93,7 +96,71 @@
 			return 1;
 		}
 		
-		return this.time.compareTo(t.time);
+		final String thisKey = sortKey(this.time);
+		final String otherKey = sortKey(t.time);
+		
+		if (thisKey == null && otherKey == null) {
+			return this.time.compareTo(t.time);
+		}
+		
+		if (thisKey == null) {
+			return -1;
+		}
+		
+		if (otherKey == null) {
+			return 1;
+		}
+		
+		return thisKey.compareTo(otherKey);
+	}
+	
+	/**
+	 * Brings a 12 or 13 digit time up to the full 14 digits by appending zero seconds digits.
+	 * Only the length is looked at.
+	 * 
+	 * @param time the Engage time string
+	 * @return the 14 character form, or null for a null value or any other length
+	 */
+	@CheckForNull
+	static String withFullSeconds(@CheckForNull String time) {
+		if (time == null) {
+			return null;
+		}
+		
+		switch (time.length()) {
+			case 12:
+				return time + "00";
+			case 13:
+				return time + "0";
+			case 14:
+				return time;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The value in a form that orders chronologically as a plain string: all 14 digits of
+	 * YYYYMMDDHHMMSS.
+	 * 
+	 * @param time the Engage time string
+	 * @return the sort key, or null if the value is not a 12 to 14 digit time
+	 */
+	@CheckForNull
+	private static String sortKey(@CheckForNull String time) {
+		final String full = withFullSeconds(time);
+		if (full == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < full.length(); i++) {
+			final char c = full.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		return full;
 	}
 	
 	final static DateTimeFormatter DATE_FORMAT_WITH_SECONDS(@NonNull DateTimeZone timeZone) {
@@ -112,6 +179,8 @@
 	 * Retrieve this time as a JodaTime DateTime.
 	 * 
 	 * @param timeZone the zone the time is interpreted in
+	 * A 12-digit value gives the start of its minute; a 13-digit value is read with a trailing zero.
+	 * 
 	 * @return The DateTime parsed from the Engage time string, or null if it is empty or of unsupported length
 	 */
 	@CheckForNull
@@ -122,20 +191,17 @@
 		}
 
 		if (time != null) {
-		    // A 13-digit time lacks the last seconds digit; pad it with a zero
-		    final String timeToParse = time.length() == 13 ? time + "0" : time;
-			final int timeToParseLength = timeToParse.length();
+			// 12 and 13 digit times are brought up to full seconds with trailing zeros, the same
+			// way compareTo reads them, so a time without seconds is the start of its minute
+			final String timeToParse = withFullSeconds(time);
 			
 			// Only the length is checked first; Joda's parseDateTime throws
 			// IllegalArgumentException for non-digits or out-of-range fields.
-			if (timeToParseLength == 14) {
+			if (timeToParse != null) {
 				final DateTimeFormatter dateFormat = DATE_FORMAT_WITH_SECONDS(timeZone);
 				return dateFormat.parseDateTime(timeToParse);
-			} else if (timeToParseLength == 12) {
-				final DateTimeFormatter dateFormat = DATE_FORMAT_NO_SECONDS(timeZone);
-				return dateFormat.parseDateTime(timeToParse);
 			} else {
-				logger.warn("Unable to parse time of unsupported length " + timeToParseLength + ": " + timeToParse);
+				logger.warn("Unable to parse time of unsupported length " + time.length() + ": " + time);
 			}
 		}
 
